Setting the variants feature reflectively only accepts a collection. Passing a single SOMEIP conditional today throws ClassCastException and leaves the list emptied. A reflective set on that feature should also accept one conditional and make it the only entry.

Today `eSet` for feature 8 clears the variants list and then casts `newValue` to a `Collection` for `addAll`. When a generic caller sets the feature with one `SOMEIPTransformationISignalPropsConditional`, the cast fails. Because the clear has already run, that caller gets a ClassCastException and also loses whatever variants were there. The conditional is an EObject and not a collection, so this path can never succeed.

The fix stays inside the existing `eSet` case. I keep the clear exactly where it is. Then I check whether `newValue` is a conditional: if it is, it goes in with a plain `add`; if not, the existing cast and `addAll` run unchanged. I could cast to the collection before clearing, which would stop a bad value from wiping the list. I am not doing that, because it changes the failure behaviour for every other non-collection value, and that is not what this feature asks for. Wrapping the single value with `Collections.singletonList` would also work, but it needs a new import and saves nothing over one `add` call.

`add` goes through the same `EObjectContainmentWithInverseEList` as `addAll`, so the inverse feature 14 on the conditional is updated the same way. A conditional held by another container is moved in by containment, exactly as happens when it arrives inside a collection. If the value is already the single entry, the clear detaches it and the `add` reattaches it, so it ends up as the only entry either way. Any value that is neither a conditional nor a collection still throws ClassCastException after the list is emptied. The comment in `eSet` describes what set accepts, so it needs rewording, and the class header, which only says where set is routed, should say it as well. A test should set a single conditional and check that the list has size 1, that `eIsSet(8)` is true, and that the conditional's container is this object. It should also check that a list argument still replaces the contents.

Examples: with variants [a], `eSet(8, c)` currently leaves the list empty and throws ClassCastException; with the change it leaves [c] and returns normally. `eSet(8, List.of(a, b))` gives [a, b] both before and after.

@@ -2,8 +2,9 @@
  * Holds a lazily created containment list of SOMEIPTransformationISignalPropsConditional variants
  * under feature ID 8, and keeps both ends of that link consistent. EMF's reflective get, set,
  * unset and isSet calls, and the inverse add and remove calls that contained objects make, are
- * routed to this list when the ID is 8. Every other feature ID goes to
- * TransformationISignalPropsImpl.
+ * routed to this list when the ID is 8. A reflective set on ID 8 takes either a collection of
+ * conditionals or a single conditional, which then becomes the only entry. Every other feature
+ * ID goes to TransformationISignalPropsImpl.
  */
 package telvefen.system.transformer.impl;
 
@@ -98,11 +99,17 @@
 		switch (featureID) {
 			case 8:
 				// Replaces the whole contents: the old conditionals are cleared out before the new
-				// ones are added. The cast on the next line happens after the clear, so a value
-				// that is not a Collection throws ClassCastException with the list already
-				// emptied.
+				// ones are added. A single conditional is accepted as well and becomes the only
+				// entry, so callers need not wrap it in a collection. Any other value is cast to
+				// Collection after the clear, so a value that is neither throws
+				// ClassCastException with the list already emptied.
 				getSOMEIPTransformationISignalPropsVariants().clear();
-				getSOMEIPTransformationISignalPropsVariants().addAll((Collection<? extends SOMEIPTransformationISignalPropsConditional>)newValue);
+				if (newValue instanceof SOMEIPTransformationISignalPropsConditional) {
+					getSOMEIPTransformationISignalPropsVariants().add((SOMEIPTransformationISignalPropsConditional)newValue);
+				}
+				else {
+					getSOMEIPTransformationISignalPropsVariants().addAll((Collection<? extends SOMEIPTransformationISignalPropsConditional>)newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
